The date difference functions only work in whole days. differenceDateCypher and differenceDateCondition always report the gap between two date-times as a fraction of a day. When subtracting, they always take away a whole number of days. Rules that need "hours since last login" or "the timestamp 90 minutes earlier" must rescale the result in Cypher, or cannot be written at all.

Both functions should accept an optional unit: weeks, days, hours, minutes, seconds or millis. Singular names should work too. When no unit is given, results stay exactly as today. An unknown unit name should raise a clear error, not give a wrong number.

Both user functions end in extractValue, and extractValue has days built into it in two places. The difference branch divides the nanoseconds of Duration.between(field2, field1) by a float constant nanosPerDay of 8.64E13f, so the answer is always a count of days. The subtraction branch sums the values list, truncates the sum toward zero with a long cast, and hands it to field1.minusDays. No argument chooses anything else. The header comment says so as well: the functions "measure the days between two date-times or subtract a number of days".

The cleanest fix is a trailing parameter on both functions. Neo4j user functions allow a default on a @Name, so I can add @Name(value = "unit", defaultValue = "days") String unit as the last argument. Every existing four-argument call keeps working and resolves to days. Callers who want another unit pass a fifth argument. This keeps the function names and the order of the first four parameters as they are. The plugin test registers the class as a whole, so it needs nothing new.

I considered two other approaches. One was a separate family of functions per unit, such as an hours variant next to each existing one. That would double the surface for the same arithmetic. The other was to read the unit from a query column in the Cypher variant. That would overload the already intricate column rules, where the second column is either field2 or a count depending on its type. A plain argument is simpler for callers and works the same way in the Condition variant.

Inside extractValue I swap the DAYS constant for a java.time.temporal.ChronoUnit. The divisor becomes (float) unit.getDuration().toNanos(), and the subtraction becomes field1.minus(diffNum, unit). For days I need results that are bit-for-bit the same as today's. ChronoUnit.DAYS.getDuration().toNanos() is 86,400,000,000,000. Converting that long to float rounds to the nearest float, the same value the literal 8.64E13f rounds to, so the quotient does not change. ZonedDateTime.minus with a date-based unit goes through the local date-time exactly like minusDays does, so daylight-saving behaviour for days is also unchanged.

I limit the supported units to weeks, days, hours, minutes, seconds and millis. Months and years have only estimated durations in ChronoUnit. A difference expressed in them would be a made-up number built on a 30.4-ish-day month, so I would rather reject those names than return something misleading. Weeks are fine: their getDuration is exactly seven days, and subtracting weeks is calendar-based like days.

Name resolution lives in a small static helper backed by an unmodifiable LinkedHashMap, so the error message can list the accepted names in a stable order. The helper trims and lower-cases with Locale.ROOT, so "Hours" and " hours " work regardless of the server locale. If the exact key is missing and the name does not end in "s", it retries with "s" appended, so "day", "hour" and "milli" are accepted. Null or blank falls back to days. This matters because a caller can pass null explicitly, and then the default does not apply. Anything else raises an IllegalArgumentException naming the bad value and the accepted set. Static fields and static private methods are allowed in a Neo4j procedure class; only instance fields must carry @Context.

Where the unit is resolved matters. In differenceDateCypher, the query path sits inside a try that catches every Exception, prints it and returns null. The no-query path calls extractValue directly, where an exception would propagate. If I resolved the unit inside extractValue, a typo in the unit would silently give null in one path and throw in the other. So I resolve it first thing in each function, before any query runs and before the condition is checked. A bad unit then fails the same way everywhere, and the Condition variant does not hide the error just because condition happened to be false.

The values list keeps its current treatment. Nulls are filtered, the rest are summed as doubles, and the sum is truncated toward zero. It is now counted in the chosen unit. So [1.5, 2] still removes three, which means three days by default or three hours with "hours". A negative sum still moves the date forward. In the Cypher variant, a two-column result whose second column is not a date-time still becomes the single amount. The comment there now says it is counted in the requested unit, not "a single number of days". The header comment and the comments inside extractValue are rewritten to match.

One behavioural point should be written down, not hidden. With weeks or days, a subtraction across a daylight-saving change keeps the wall-clock time. With hours and smaller units, it counts exact elapsed time, because ZonedDateTime treats time-based units as instant arithmetic. Subtracting one day from 2023-03-26T12:00 in Europe/Paris gives 2023-03-25T12:00, which is 23 real hours earlier. Subtracting 24 hours gives 11:00 local. Both are correct for their unit, and the comment in extractValue says so.

Two worked examples. Take field1 2023-01-03T12:00Z, field2 2023-01-01T00:00Z, no values and no cypher. Today the result is 2.5. With the new code and no unit it is still 2.5. With "hours" it is 216,000,000,000,000 nanoseconds divided by 3.6E12, which is 60.0. With "minutes" it is 3600.0. Now take field1 2023-01-03T12:00Z, field2 null and values [1.5, 2]. Today that gives 2022-12-31T12:00Z. With "hours" it gives 2023-01-03T09:00Z, and with "weeks" 2022-12-13T12:00Z. Passing "fortnights" raises an IllegalArgumentException listing weeks, days, hours, minutes, seconds and millis.

Tests should pin down three things. First, both four-argument calls still return exactly the day-based values above, including the float for the difference. Second, each supported unit, singular and plural and in mixed case, gives the expected difference and subtraction, with an explicit null unit behaving like days. Third, an unknown unit raises an error in the Cypher variant both with and without a query, and in the Condition variant even when condition is false. One more case is worth covering: a two-column query whose second column is a number, combined with "minutes", should subtract that many minutes from the first column.

Remaining edge cases are inherited, not introduced. Duration.toNanos overflows for spans of roughly 292 years, and that is as true for millis as for days. A huge truncated sum of values can overflow when subtracted in any unit. Neither gets worse here, so I leave those paths as they are and keep the change to the unit itself.

@@ -1,15 +1,19 @@
 /*
- * Cypher functions that either measure the days between two date-times or subtract a number of
- * days from one. extractValue does the arithmetic. The Cypher variant can take its inputs from a
- * single-row query result, while the Condition variant only checks that condition is null or true.
+ * Cypher functions that either measure the time between two date-times or subtract an amount of
+ * time from one, counted in weeks, days, hours, minutes, seconds or millis (days by default).
+ * extractValue does the arithmetic. The Cypher variant can take its inputs from a single-row query
+ * result, while the Condition variant only checks that condition is null or true.
  */
 package rule.function;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,39 @@
     @Context
     public Transaction transaction;
 
+    // Units accepted by the optional unit argument. Months and years are left out on purpose:
+    // their durations are only estimates, so a difference measured in them would be misleading.
+    private static final Map<String, ChronoUnit> UNITS = createUnits();
+
+    private static Map<String, ChronoUnit> createUnits() {
+        Map<String, ChronoUnit> units = new LinkedHashMap<>();
+        units.put("weeks", ChronoUnit.WEEKS);
+        units.put("days", ChronoUnit.DAYS);
+        units.put("hours", ChronoUnit.HOURS);
+        units.put("minutes", ChronoUnit.MINUTES);
+        units.put("seconds", ChronoUnit.SECONDS);
+        units.put("millis", ChronoUnit.MILLIS);
+        return Collections.unmodifiableMap(units);
+    }
+
+    // Null or blank means days. Names are case-insensitive and may be singular ("hour") or
+    // plural ("hours"). Anything else is rejected instead of silently falling back to days.
+    private static ChronoUnit resolveUnit(String unit) {
+        if (Objects.isNull(unit) || unit.trim().isEmpty()) {
+            return ChronoUnit.DAYS;
+        }
+        String key = unit.trim().toLowerCase(Locale.ROOT);
+        ChronoUnit resolved = UNITS.get(key);
+        if (Objects.isNull(resolved) && !key.endsWith("s")) {
+            resolved = UNITS.get(key + "s");
+        }
+        if (Objects.isNull(resolved)) {
+            throw new IllegalArgumentException(
+                    "Unsupported unit '" + unit + "', expected one of " + UNITS.keySet());
+        }
+        return resolved;
+    }
+
 
     @UserFunction(value = "rule.function.differenceDateCypher")
     @Description("returns the difference of date values")
@@ -32,7 +69,11 @@
             @Name(value = "field1") ZonedDateTime field1,
             @Name(value = "field2") ZonedDateTime field2,
             @Name(value = "values") List<Number> values,
-            @Name(value = "cypher") String cypher) throws Exception {
+            @Name(value = "cypher") String cypher,
+            @Name(value = "unit", defaultValue = "days") String unit) throws Exception {
+
+        // An unknown unit is rejected before any query runs, so both paths fail the same way.
+        ChronoUnit chronoUnit = resolveUnit(unit);
 
         Object response = null;
         // Without a query, the arguments go straight to extractValue.
@@ -55,7 +96,7 @@
                     // returned. With three or more columns, the rest fill values only when the
                     // values argument is null, and a field2 argument still takes precedence. With
                     // two columns, the second becomes field2 if it is a date-time, and otherwise a
-                    // single number of days.
+                    // single amount counted in the requested unit.
                     String[] keys = row.keySet().toArray(new String[row.keySet().size()]);
                     field1 = (ZonedDateTime) row.get(keys[0]);
 
@@ -77,13 +118,13 @@
                             }
                         }
                     }
-                    response = extractValue(field1, field2, values);
+                    response = extractValue(field1, field2, values, chronoUnit);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            response = extractValue(field1, field2, values);
+            response = extractValue(field1, field2, values, chronoUnit);
         }
         return response;
     }
@@ -94,35 +135,41 @@
             @Name(value = "field1") ZonedDateTime field1,
             @Name(value = "field2") ZonedDateTime field2,
             @Name(value = "values") List<Number> values,
-            @Name(value = "condition") Boolean condition) throws Exception {
+            @Name(value = "condition") Boolean condition,
+            @Name(value = "unit", defaultValue = "days") String unit) throws Exception {
 
+        // Resolved up front so that an unknown unit is reported even when condition is false.
+        ChronoUnit chronoUnit = resolveUnit(unit);
         Object response = null;
 
         if ((Objects.isNull(condition) || condition)) {
-            response = extractValue(field1, field2, values);
+            response = extractValue(field1, field2, values, chronoUnit);
         }
         return response;
     }
 
-    private Object extractValue(ZonedDateTime field1, ZonedDateTime field2, List<Number> values) throws Exception {
-        // 86,400 seconds × 10^9 nanoseconds.
-        float nanosPerDay = 8.64E13f;
+    private Object extractValue(ZonedDateTime field1, ZonedDateTime field2, List<Number> values, ChronoUnit unit)
+            throws Exception {
+        // Length of one unit in nanoseconds; for days this is 86,400 seconds × 10^9 nanoseconds.
+        float nanosPerUnit = (float) unit.getDuration().toNanos();
         if (Objects.nonNull(field1)) {
             if (Objects.nonNull(field2)) {
-                // Gives field1 minus field2 in days as a float. Example: field1 2023-01-03T12:00Z
-                // and field2 2023-01-01T00:00Z give 2.5, and an earlier field1 gives a negative
-                // value.
-                return (float) Duration.between(field2, field1).toNanos() / nanosPerDay;
+                // Gives field1 minus field2 in the chosen unit as a float. Example: field1
+                // 2023-01-03T12:00Z and field2 2023-01-01T00:00Z give 2.5 days or 60 hours, and an
+                // earlier field1 gives a negative value.
+                return (float) Duration.between(field2, field1).toNanos() / nanosPerUnit;
             } else if (Objects.nonNull(values) && !values.isEmpty()) {
-                // Null entries are skipped, and the sum is truncated toward zero. Example: [1.5,
-                // 2] sums to 3.5, so three days are subtracted. A negative sum moves the date
-                // forward.
+                // Null entries are skipped, and the sum is truncated toward zero before it is
+                // subtracted in the chosen unit. Example: [1.5, 2] sums to 3.5, so three days (or
+                // three hours) are subtracted. A negative sum moves the date forward. Weeks and
+                // days follow the local calendar, so a daylight-saving change keeps the wall-clock
+                // time, while hours and smaller units count exact elapsed time.
                 long diffNum = (long) values
                         .stream()
                         .filter(Objects::nonNull)
                         .mapToDouble(Number::doubleValue)
                         .sum();
-                return field1.minusDays(diffNum);
+                return field1.minus(diffNum, unit);
             }
         }
 
